When a transfer or install fails, the downloads screen can hide it. The error text handed to the queue listener is never shown. A failure whose status equals the last one shown is dropped if it arrives within five seconds, and an event for a task without a row lands on another task's row. Users should see a brief message with the task's name and the reason for every failure, and the failed task's own row should always be updated. No event should alter a different task's row. A failure arriving while no activity is attached must not crash.

The listener's error callback receives four strings: error, id, status and name. It calls setProgress(100, id, status) and ignores the other two, so the one string that explains the failure goes nowhere. The user can see at most whatever status says, and that need not include the cause.

Even that call is not certain to have an effect. setProgress accepts an event only if lastUpdate + 5000 < now or the status differs from lastStatus. The throttle makes sense for a stream of progress values, because a dropped one is soon followed by another. A failure is probably the last event for its task, so nothing replaces it if it is dropped. lastStatus is also shared by all tasks, which means that one task's failure can suppress the next one's.

Take lastUpdate at 10000 and lastStatus "Failed" after a first task has failed, and let a second task fail with "Failed" at 12000. Today 15000 < 12000 is false and the statuses are equal, so the second failure never reaches its row. With a failed argument of true, the condition holds regardless of the time and the status, and the row is updated. An ordinary progress event with the same values is still dropped, because failed defaults to false. The default also means that existing three-argument calls to setProgress compile and behave as before with respect to the throttle.

The next weakness is in GetCurrentItem. When no entry matches the id, it returns currentItem, which may be the row of another task. Suppose currentItem belongs to task "a" and an error arrives for "b", which has no row yet. The present code returns the row of "a", and setProgress then calls Update with 100 and the failure status on it, so a healthy task looks broken. Returning itm yields null in that case, and the safe call cur?.Update does nothing. The cache itself keeps its value, so later events for "a" still find their row through it. This affects ordinary progress events too, and there it is equally a correction. The return type is already nullable, so callers have to cope with null anyway.

For the error text I considered appending it to the status passed to Update. I decide against that, because the row may interpret the status, which would have to be checked first. It would also show nothing when the failed task has no row. A Toast does not depend on a row, and it leaves the status that reaches Update and lastStatus unchanged. Its weakness is that it disappears, so I use the long duration. It is worth checking that no other listener already announces the same failure.

The message is built from name and error. With name "Demo" and error "No space left", the user reads "Demo: No space left". If error is blank, the status takes its place, and if name is blank, the reason stands alone without a stray separator. If nothing printable remains, no Toast appears. The name matters because several tasks can fail in quick succession, and a bare reason would not say which one is meant.

Letting every failure through the throttle also means that every failure reaches the cast to MainActivity. That cast throws when activity is null, and queue events may arrive around the time the fragment is being detached. A failure that the throttle used to swallow could then crash instead. I therefore use a safe cast both there and for the message, so without an activity the event has no visible effect. The Toast uses the application context, so it does not hold on to the activity.

Tests should pin down a few cases. Two failures with the same status within five seconds must both update their own rows, while a repeated progress event in that window is still dropped. An event for an unknown id must leave the cached row alone. The message should be checked with a blank error and with a blank name, and an error callback without an activity must return normally.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.widget.Toast
 import androidx.preference.Preference
 import androidx.preference.PreferenceCategory
 import androidx.preference.PreferenceFragmentCompat
@@ -48,8 +49,8 @@
 
     /**
      * Returns the row for a task id, trying the cached currentItem first and otherwise the last
-     * matching entry in transfers.prefItems. When nothing matches, the previously cached item is
-     * returned unchanged, which may be null or belong to another task.
+     * matching entry in transfers.prefItems. Returns null when nothing matches, so that an event
+     * never changes the row of another task; currentItem keeps its value in that case.
      */
     internal fun GetCurrentItem(id: String): InstallTaskPreference? {
         if (currentItem != null && currentItem!!.task != null && currentItem!!.task!!.id == id)
@@ -59,7 +60,7 @@
             ?.lastOrNull { o -> o.task?.id == id }
         if (itm != null)
             currentItem = itm
-        return currentItem
+        return itm
     }
 
 
@@ -72,16 +73,37 @@
         super.setDividerHeight(0)
     }
 
-    fun setProgress(percentcomplete: Int, id: String, status: String?) {
-        // only update when more than 5 seconds have passed, or when the status changes
+    /**
+     * Tells the user which task failed and why. The status stands in for a blank error text, and
+     * the name keeps the failures of several tasks apart. Without an activity nothing is shown.
+     */
+    private fun showError(error: String, status: String, name: String) {
+        val text = listOf(name, if (error.isBlank()) status else error)
+            .filter { it.isNotBlank() }
+            .joinToString(": ")
+        val main = activity as? MainActivity
+        if (main == null || text.isEmpty()) return
+
+        main.runOnUiThread {
+            Toast.makeText(main.applicationContext, text, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Shows the progress and status of a task on its row. Calls are throttled unless failed is
+     * set, because no later event may follow to make up for a dropped failure.
+     */
+    fun setProgress(percentcomplete: Int, id: String, status: String?, failed: Boolean = false) {
+        // only update when more than 5 seconds have passed, when the status changes, or when the
+        // task has failed
         val now = System.currentTimeMillis()
         // Example: with lastUpdate 10000 and now 14000, the test 15000 < 14000 is false, so the
-        // call is dropped unless the status differs; at now 15001 it passes.
-        if (lastUpdate + 5000 < now || status != lastStatus) {
+        // call is dropped unless the status differs or failed is set; at now 15001 it passes.
+        if (failed || lastUpdate + 5000 < now || status != lastStatus) {
             lastStatus = status
             lastUpdate = now
 
-            (activity as MainActivity).runOnUiThread {
+            (activity as? MainActivity)?.runOnUiThread {
                 val cur = GetCurrentItem(id)
                 cur?.Update(percentcomplete, status)
 
@@ -158,7 +180,8 @@
 
 
             override fun error(error: String, id: String, status: String, name: String ) {
-                setProgress(100, id, status)
+                setProgress(100, id, status, true)
+                showError(error, status, name)
             }
 
         }
